The launch tests only cover the case where a check from a day ago sends the user to the questionnaire. Nothing proves that a check made today leaves the user on the pass. Nothing covers checks older than one day either. A redirect that fires on every launch, or only on exactly one-day-old checks, would go unnoticed. Cover both sides of the redirect on launch.

The launch tests build MainActivity through `main(checkTime)`, which writes attendee u1 with the given check time. `staleCheckOpensQuestionnaire` passes `now - 86_400_000L` and asserts that the next started activity is HealthQuestionsActivity2. That is the only launch-time assertion about navigation. `showsOwnPass` uses a fresh check time, but it only inspects views. It never asks whether something was started on top of the pass. If the activity redirected to the questionnaire unconditionally, both tests would still pass, because the pass views are inflated before any redirect.

I want the missing half as its own test. With the check time set to `now`, `shadowOf(main).getNextStartedActivity()` should be null and the activity should not be finishing. The timestamp view should still show `Utils.unixToReadableDate(now)`. The view is not the point of that test, but it confirms the fresh record actually reached the screen. I also want the other edge: a check a week old must redirect just as a one-day-old one does. A test pinned to exactly 24 hours would not notice a comparison that only matched a single day.

The magic `86_400_000L` would now appear in two places, so I give it a name: a `DAY` constant next to `now`. The stale test then reads `now - DAY`, and its comment, which spells out the millisecond value, has to be reworded so it stays true. I keep the constant private and static. Nothing outside the test class refers to these values.

I deliberately avoid a case like "one hour ago". The app might judge staleness by calendar day rather than by elapsed time. Near midnight such a check would fall on the previous date and the test would flake. Using exactly `now` for the fresh case and whole days for the stale cases stays valid under either rule. I also keep the fresh assertions to what Robolectric's shadow reports directly. The next-started-activity queue is consumed once per call, so I check it once, right after building the activity.

For example, under the present tests a launch with check time `now` is never asked about navigation, so a redirect there passes silently. With the new test, `getNextStartedActivity()` must return null for that launch. A launch with `now - 7 * DAY` is untested today. With the new test it must yield a component named HealthQuestionsActivity2, the same as the existing `now - DAY` case.

@@ -48,6 +48,11 @@
      * value.
      */
     private final long now = System.currentTimeMillis();
+
+    /**
+     * One day in milliseconds, used to place check times on earlier days.
+     */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -115,10 +120,27 @@
 
     @Test // J5: a check from yesterday sends the user to the questionnaire
     public void staleCheckOpensQuestionnaire() {
-        // 86,400,000 ms is 24 hours, so the check time falls one day before now.
-        MainActivity main = main(now - 86_400_000L);
+        // DAY is 24 hours, so the check time falls one day before now.
+        MainActivity main = main(now - DAY);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HealthQuestionsActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test // J5: a check from a week ago also sends the user to the questionnaire
+    public void weekOldCheckOpensQuestionnaire() {
+        MainActivity main = main(now - 7 * DAY);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HealthQuestionsActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test // J5: a check made now keeps the user on the pass
+    public void freshCheckStaysOnPass() {
+        MainActivity main = main(now);
+        // Nothing is started on launch, so the questionnaire only follows an old check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(Utils.unixToReadableDate(now), text(main.getWindow().getDecorView(), R.id.tv_user_timestamp));
     }
 
     @Test // J8: scan through ScanActivity; the result dialog shows the person in the legend colour of each status
